When the post is opened from a message whose comment no longer exists, the screen pages through every comment looking for it and then stops with no feedback. Every later refresh then repeats the whole paging run. The user should be told once that the comment is gone, and the search should stop.

When launched with a commentId, the handler searches the loaded comments after every what 1 message and every what 2 message that carries comments. If no loaded item matches, it calls loadMoreComments. The search ends only when foundTarget becomes true or a page comes back empty. In the empty-page case, case 2 only logs "没有更多了". A first response with no comments at all simply runs the loop zero times. Either way, a deleted or missing comment leaves the user looking at the top of the list without knowing why they were not taken anywhere.

There is a second cost. foundTarget stays false and commentId stays set, so every what 1 runs the search again. That happens after a pull-to-refresh, and also after the autoRefresh that follows a successful comment. Each of those refetches page after page until an empty one arrives.

The field comment says a null or empty commentId turns the target search off. Clearing commentId once the search has failed is therefore the natural stop. I considered setting foundTarget to true instead, but that flag means "found". Reusing it would make it lie.

I only conclude "not found" from a real response. In case 2 I check that adddBean is not null. In case 1 the local bean is replaced with a fresh empty bean on the first load, so I check msg.obj instead. A failed request then does not claim the comment is gone. The check also requires !foundTarget and a non-empty commentId. A manual load-more that hits the end after the target was found, or when no target was ever set, stays silent as it is today.

Example: commentId "c9", and page 1 holds three comments, none of which match. At i=2, loadMoreComments requests the next page. Today an empty next page just logs, and the next refresh repeats all of this. With the change, the empty page shows the toast "该评论已不存在" once and clears commentId, so later refreshes skip the search. If page 1 itself comes back as a valid empty list, the toast appears right after the header is built.

A test should pin three things: the toast appears exactly once; no further fetches happen after a subsequent refresh; and a matching comment still scrolls to i+1 without any toast.

@@ -213,6 +213,12 @@
                             }
                         });
                         LogUtils.log("shen","adapter=="+"data=="+adapter.getDataCount());
+                        // A valid response with no comments at all cannot contain the target, so
+                        // the search ends here instead of staying silent.
+                        if (msg.obj != null && adapter.getDataCount() == 0 && !foundTarget && !TextUtils.isEmpty(commentId)) {
+                            ToastUtils.show(ExchangePostDetailActivity.this, "该评论已不存在");
+                            commentId = "";
+                        }
                         // Searches the loaded comments for commentId. A match scrolls to i+1
                         // because the header view takes the first row; for example, the third
                         // comment (i=2) is row 3. Reaching the last item without a match requests
@@ -273,6 +279,12 @@
                         }
                     } else {
                         LogUtils.log("shen", "没有更多了");
+                        // Paging ran out while still looking for commentId: tell the user and turn
+                        // the search off so later refreshes do not page through everything again.
+                        if (adddBean != null && !foundTarget && !TextUtils.isEmpty(commentId)) {
+                            ToastUtils.show(ExchangePostDetailActivity.this, "该评论已不存在");
+                            commentId = "";
+                        }
                     }
                     break;
             }
